Constructing the single-selection widget factory already builds a view factory and a mapper, although the file says its parts are chained lazily. When the store owner holds a view model from an earlier factory instance, that new mapper is linked to it, yet the stored presenter probably never uses it. This is wasted work and gives a false picture of what is in use. The parts behind the view model should be built together, and only when a new view model is needed. Config values are then read at that point, not at construction. The constructor and widget behaviour stay as they are.

The header says that the factory works "by lazily chaining its parts", and most members do use `by lazy`. The exception is `repositoryResult`, which is declared with `by crmClientRepository(...)`. Kotlin evaluates the delegate expression of a property when the instance is initialised, and that includes all arguments of the call. So `mapper = mapper` reads the lazy `mapper` inside the constructor, and the mapper in turn reads `viewFactory`. Both objects therefore exist before anybody asks for a widget.

On its own that is a small cost, but it matters because of how the view model is obtained. `ViewModelProvider` looks in the store of `storeOwner` and calls `create` only if no view model of the class is there yet. When the screen is recreated and the store survives, a second factory instance finds the first instance's view model. It needs none of its own parts, yet it has already built two of them.

The assignment `mapper.viewModel = it` makes this harder to read. It runs on every first read of `viewModel`, also when the view model comes from the store. The comment says that the mapper therefore always points at the view model in use. That is true of the new mapper, but the stored view model wraps a presenter whose repository was set up with the earlier mapper. The link goes to an object that the list most likely never consults.

Here is a concrete case. The first factory gets a config with `shouldShowInn = true`, no parent folder and `withFolders = true`. Under the present lines its constructor creates a view factory with `true`, then a mapper, and calls `crmClientRepository` with `parentFolderId = null`, `folderOnly = false`, `withFolders = true` and `multiSelection = true`. Reading `viewModel` builds the interactor, the presenter and the view model, and then links the mapper to that view model.

Now a second factory is made for the same store owner, this time with `shouldShowInn = false`. Its constructor creates a view factory with `false` and a second mapper, and calls `crmClientRepository` again. The provider then returns the stored view model, and the second mapper is linked to it. The `false` should have no effect on the list, because the stored chain still holds the view factory created with `true`. Nothing in the code tells a reader that.

With the new lines the first factory ends up with the same objects and the same arguments, but all of them are created inside `createViewModel()`, which `create` calls. The second factory's constructor only stores its parameters. Reading `viewModel` then returns the stored view model and calls neither the `ClientSingleSelectionMapper` constructor nor `crmClientRepository`. The effective setting is still `true`, exactly as before, and the header now says that a stored view model keeps the parts it was built with.

I put the whole chain into one function because its parts share one lifetime: they come into being together with the view model and are of no use without it. As separate lazy properties they suggest that each can be needed on its own, and that suggestion is what lets the eager read of `mapper` go unnoticed. As local values in dependency order, the sequence from view factory to view model can be read from top to bottom, and no part can be touched too early.

A smaller remedy would be to keep the properties and only delay the repository call, for example with another `lazy` around it. That would stop the constructor from building the mapper, but `mapper.viewModel = it` would still create one for a stored view model. The assignment has to move into the creation path as well, and at that point every part is used only there.

I also consider the opposite remedy, which is to make the new mapper count by handing it to the stored view model. That would let a changed config reach a surviving list. It would also mean replacing the repository under a live presenter, with its paging state and filters, and that is a different behaviour from today's. The store exists to keep that state, so I leave the retained chain alone.

The cycle between mapper and view model remains and needs care. The mapper must exist before the repository, and the view model can only be made after the presenter, so the mapper still starts without a view model. I assign it in `also` directly after the `ClientSingleSelectionListViewModel` constructor returns. Today the assignment comes slightly later, after the provider has stored the object. The new moment is no later than the old one, so the window in which click callbacks do nothing does not grow.

`repositoryResult` stays a delegated value, now a local one. `crmClientRepository` probably returns a `Lazy`, and local delegation works with that as it does for a property. If it returned a delegate that insists on a non-null owner, the local form would not compile, so this is the one assumption to check when building. The interactor and the presenter still take `repository` and `entity` from the same result, so both keep working on one data source.

The constructor needs one adjustment. `crmCollectionWrapper` is a plain parameter because only an initialiser reads it. A function that runs later needs it as a field, so it becomes a `private val`. Its name, type and position do not change. `ClientListSingleSelectionWidgetHolder` constructs this factory and calls `createWidget()` on it, and both of those keep compiling as they are.

One timing difference remains. `config.shouldShowInn`, `config.parentFolder?.id` and `config.withFolders` are read during construction today, and will be read when the view model is built. A caller would only notice if the config were mutable and changed between constructing the factory and creating the widget. That is unlikely, and the presenter's arguments, such as `config.shouldShowFiltering`, are already read at the later moment. After this all config values are read together.

A test should pin down both paths with a real `ViewModelStore`. With an empty store, creating a widget should ask for the repository once, and the mapper passed to it should hold the view model that lands in the store. With a second factory on the same store, the repository should not be requested again, and the first mapper should still point at the same view model. A third check is that constructing a factory without creating a widget touches neither the config nor the collection wrapper.

@@ -1,11 +1,11 @@
 /*
- * Builds a single-selection client list widget by lazily chaining its parts: a view factory, a
- * mapper, a CRM client repository that uses the mapper, an interactor and a presenter over that
- * repository, and a view model that wraps the presenter. Calling createWidget reads the view
- * model, which pulls in the rest of the chain on first use. The mapper and view model need each
- * other, so the mapper is created without one and gets its view model only after the view model is
- * obtained. The view model is kept in the given store owner, so the presenter it wraps may come
- * from an earlier factory instance.
+ * Builds a single-selection client list widget. Calling createWidget reads the view model, which is
+ * looked up in the given store owner. Only when none is stored there is the chain behind it built,
+ * all at once: a view factory, a mapper, a CRM client repository that uses the mapper, an
+ * interactor and a presenter over that repository, and a view model that wraps the presenter. The
+ * mapper and view model need each other, so the mapper is created without one and gets its view
+ * model as soon as that exists. A view model found in the store may come from an earlier factory
+ * instance; it keeps the parts and the config values it was built with.
  */
 package ru.gardetra.sbis.clients_impl.presentation.widget.single_selection_widget.factory
 
@@ -39,7 +39,7 @@
     /** Конфигурация виджета. */
     private val config: ClientListSingleSelectionWidget.Config,
     /** Обертка над коллекцией контактов. */
-    crmCollectionWrapper: CrmClientObservableCollectionWrapper,
+    private val crmCollectionWrapper: CrmClientObservableCollectionWrapper,
     /** Фича фильтров. */
     private val clientsFiltersFeature: ClientsFiltersFeature?,
     /** Фича проверки разрешений. */
@@ -48,45 +48,36 @@
     private val userInteractor: UserInteractor?
 ) : ClientListSingleSelectionWidgetFactory {
     
-    /** Фабрика представлений для единичного выбора контактов в списке. */
-    private val viewFactory: ClientSingleSelectionListViewFactory by lazy {
-        // Whether the tax number is shown is fixed by the config when this factory is first read.
-        ClientSingleSelectionListViewFactory(config.shouldShowInn)
-    }
+    /**
+     * Собирает вьюмодель вместе со всей цепочкой ее зависимостей.
+     * Вызывается, только если в хранилище еще нет вьюмодели этого класса.
+     */
+    private fun createViewModel(): ClientSingleSelectionListViewModel {
+        // Whether the tax number is shown is fixed by the config when the view model is built.
+        val viewFactory = ClientSingleSelectionListViewFactory(config.shouldShowInn)
     
-    /** Маппер для списка. */
-    private val mapper: ClientSingleSelectionMapper by lazy {
         // The mapper starts with no view model; until one is assigned, its search text is null and
         // click callbacks do nothing.
-        ClientSingleSelectionMapper(
-            viewFactory
+        val mapper = ClientSingleSelectionMapper(viewFactory)
+    
+        // The arguments are evaluated right here, even if the delegate creates its value later, so
+        // this call must not move to a place that runs without a new view model being needed.
+        val repositoryResult by crmClientRepository(
+            collectionWrapper = crmCollectionWrapper,
+            mapper = mapper,
+            parentFolderId = config.parentFolder?.id,
+            folderOnly = false,
+            withFolders = config.withFolders,
+            multiSelection = true
         )
-    }
     
-    /** Репозиторий контактов CRM. */
-    private val repositoryResult by crmClientRepository(
-        collectionWrapper = crmCollectionWrapper,
-        mapper = mapper,
-        parentFolderId = config.parentFolder?.id,
-        folderOnly = false,
-        withFolders = config.withFolders,
-        multiSelection = true
-    )
-    
-    /** Интерактор виджета для выбора контактов. */
-    private val interactor: ClientListSingleSelectionInteractor by lazy {
         // The interactor gets the repository from the same result whose entity the presenter gets
         // as its paging entity, so both work on one data source.
-        ClientListSingleSelectionInteractorImpl(
+        val interactor: ClientListSingleSelectionInteractor = ClientListSingleSelectionInteractorImpl(
             repository = repositoryResult.repository
         )
-    }
     
-    /** Презентер виджета для выбора контактов. */
-    private val presenter: ClientListSingleSelectionInteractor.Presenter by lazy {
-        // Built only when the provider's factory below actually runs; if the store already holds a
-        // view model of this class, this presenter is never created.
-        ClientListSingleSelectionPresenterImpl(
+        val presenter: ClientListSingleSelectionInteractor.Presenter = ClientListSingleSelectionPresenterImpl(
             folder = config.parentFolder,
             initialAvailableFiltering = config.shouldShowFiltering,
             interactor = interactor,
@@ -96,6 +87,10 @@
             permissionFeature = permissionFeature,
             defaultUserInfo = config.userInfo,
         )
+
+        // Closes the cycle between mapper and view model. Both belong to the same chain, so the
+        // mapper used by the repository always points at the view model that shows its items.
+        return ClientSingleSelectionListViewModel(presenter).also { mapper.viewModel = it }
     }
     
     /** Вьюмодель для виджета единичного выбора контактов. */
@@ -109,14 +104,9 @@
                 // builds this view model type; it only works for requests of that class.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    ClientSingleSelectionListViewModel(presenter) as T
+                    createViewModel() as T
             }
-        )[ClientSingleSelectionListViewModel::class.java].also {
-            // Closes the cycle between mapper and view model. This runs on every first read,
-            // including when the view model comes from the store, so the mapper always points at
-            // the view model in use.
-            mapper.viewModel = it
-        }
+        )[ClientSingleSelectionListViewModel::class.java]
     }
     
     /**
